Both buttons on an upsell card accept clicks from the first binding pass on, and the card binding offers no way to turn them off. Let the code that binds a card disable and re-enable its two buttons together, enabled by default, so that an item that cannot be changed right now neither looks nor acts tappable.

The binding pass has one job today: when bit 0x2 is in dirtyFlags, it attaches favoriteCallback to primaryButton and clickCallback to secondaryButton. Nothing here ever touches the enabled state, so once the listeners are on, every tap goes to mListener with the row's position. A screen that wants to hold a card still has nothing to ask the binding for.

I want the state to live in the binding and be applied in the same pass as the listeners, under a bit of its own. Bit 0x4 is free; MenuItemAdapter3 already sets bit 1 before calling executePendingBindings, so I stay away from that one. Ignoring clicks inside onClick would be smaller, but the buttons would still look live and do nothing. Clearing the listeners has the same flaw. Calling setEnabled on both buttons gives the disabled look and stops the taps together.

In numbers: after the constructor, dirtyFlags is 2, and the adapter makes it 3. Both the present and the new pass attach the listeners and leave the enabled state alone, so existing callers see no difference. If the buttons are switched off before that pass, the flags are 7, and the new pass attaches the listeners and disables both buttons. Switched back on later, the flags are 4 and only the enabled state is written. Under the present lines, a 4 would be cleared with no effect at all.

The new value has to be read under the same lock that clears the flags, otherwise a pass could pair an old bit with a newer state. The change shows only once a pass runs, so the setter also requests a rebind. The state stays with the binding, which matters if a card is reused for another row: a caller that disables one card should set the state on every bind, and the method comment says so. A test should pin down that untouched cards stay enabled, that both buttons follow the setting after executePendingBindings, and that enabling again brings clicks back without rewiring. The dirtyFlags comment claims only 0x2 is tested, so it needs correcting too.

@@ -30,10 +30,13 @@
   public static final SparseIntArray sViewIdMap;
 
   /**
-   * Only bit 0x2 is ever tested. The constructor replaces the initial -1 with 2, so the first
-   * binding pass wires the buttons.
+   * Bit 0x2 wires the buttons and bit 0x4 applies actionsEnabled; no other bit is tested. The
+   * constructor replaces the initial -1 with 2, so the first binding pass wires the buttons.
    */
   public long dirtyFlags = -1L;
+
+  /** Whether both buttons accept clicks. Guarded by the same lock as dirtyFlags. */
+  private boolean actionsEnabled = true;
 
   public final ClickListener favoriteCallback;
 
@@ -91,15 +94,34 @@
     long dirtyFlags = 0;
     // Reading and clearing the flags together under the lock means a flag set while binding runs
     // is kept for the next pass.
+    boolean actionsEnabled;
     synchronized (this) {
         dirtyFlags = this.dirtyFlags;
+        actionsEnabled = this.actionsEnabled;
         this.dirtyFlags = 0;
     }
     if ((dirtyFlags & 0x2L) != 0) {
         this.primaryButton.setOnClickListener(this.favoriteCallback);
         this.secondaryButton.setOnClickListener(this.clickCallback);
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+        this.primaryButton.setEnabled(actionsEnabled);
+        this.secondaryButton.setEnabled(actionsEnabled);
+    }
   }
+
+  /**
+   * Enables or disables both buttons from the next binding pass on. The state stays with this
+   * binding, so a card that is reused for another row needs it set on every bind.
+   */
+  public final void setActionsEnabled(boolean enabled) {
+    synchronized (this) {
+      this.actionsEnabled = enabled;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   /**
    * Button clicks go to mListener with the row's position: 2 (primaryButton, shown for a selected
    * item) as selected and 1 (secondaryButton) as not. With no listener set a click does nothing.
